The store detail screen makes repeated network calls through this model, loading the detail, reading the care state, toggling care and running the Daka steps. Every one of them asks the repository manager for the Retrofit service from scratch, although the model only ever talks to two services and lives for a single activity. That lookup work is repeated on every tap and refresh for no benefit. Each service should be looked up once per model and reused for the model's lifetime. Nothing about the requests, the responses or when they are made should change.

Each of the six request methods currently has the same shape. It calls mRepositoryManager.obtainRetrofitService with either StoreService.class or DakaService.class, then calls the matching method with storeNum. The model therefore resolves a service on every request, even though the class argument is a constant per method and only two distinct classes ever appear. Two of the StoreService calls, requestLoadStoreDetail and requestStoreCareStatus, probably run every time the screen opens or refreshes. requestCareStore runs every time the user toggles care. Those are the paths that repeat most.

The cost of obtainRetrofitService is not visible from here. In this framework it probably goes through a keyed cache on the repository manager, and on a miss it builds a Retrofit proxy. Even a hit means a class-keyed lookup in shared state that may be synchronized. None of that work produces anything new for this model. The same activity-scoped model asks for the same two services over and over, and the answer cannot change while the model is alive.

I plan to give the model two private fields, one for StoreService and one for DakaService, plus two private accessors that fill the field on first use and return it afterwards. Every request method then goes through the accessor instead of calling the repository manager directly. The per-request work becomes a null check and a field read. The lookup happens at most once per service for each model instance.

The code suggests a few other ways to do this. I could resolve both services eagerly in the constructor, but mRepositoryManager is handed to super there, and the Daka service is not needed at all if the user never starts a Daka. Eager resolution would also shift work onto activity creation. I could inject the services with @Inject fields alongside gson and application, but that needs module bindings elsewhere, and this change should stay in one file. Lazy accessors keep the cost at the first call, which is where it is paid today, and they leave the dependency graph alone.

onDestroy already clears gson and application after super.onDestroy(). The two new fields have to be cleared there too, so the model does not keep Retrofit proxies after the activity is gone, and the comment in onDestroy has to name them. If a request were made after onDestroy, the accessor would find the field null and fall back to mRepositoryManager, just as the current code reaches mRepositoryManager on every call. Whatever that does after destruction today, it still does.

The methods are called from the presenter when a request is built, so the accessor probably runs on one thread. I do not want to add synchronization to a path whose point is to become cheaper. In the worst case two threads both see null, and each stores the service the repository manager hands back. Both obtain their service from the same source for the same class, so either one works and the only cost is one extra lookup. The fields are not volatile for the same reason: a stale null only means one more lookup, never a wrong service.

The signatures and bodies otherwise stay the same. Each method still returns the service's Observable untouched and still forwards storeNum unchanged, and nothing is subscribed here. Callers get the same Observable types for the same inputs. The bindModel binding in StoreDetailModule still binds StoreDetailModel to StoreDetailContract.Model with the same injected constructor. The existing comments about Object bodies, CareStoreResult versus CareStatusBean, unchecked storeNum and ToDakaBean stay true, so they stay as they are.

Take a concrete sequence on one model: requestLoadStoreDetail("A12"), then requestStoreCareStatus("A12"), then requestCareStore("A12") twice. Today that is four calls to obtainRetrofitService(StoreService.class) and four requests. With the accessor it is one lookup, on the first call, and the same four requests with the same argument. A Daka flow of requestToDaka("A12") followed by requestSureDaka("A12") goes from two DakaService lookups to one. If the user never starts a Daka, there are zero DakaService lookups, which is the same as today.

A test should mock IRepositoryManager to return a fake StoreService and DakaService. It should call each request method several times and verify that obtainRetrofitService is invoked once per service class, and that every service method receives exactly the storeNum it was given. A second case should call onDestroy and check that both cached fields are null afterwards, so the model no longer holds the services.

@@ -35,6 +35,10 @@
     @Inject
     Application application;
 
+    // Resolved on first use and then reused, so repeated requests skip the repository lookup.
+    private StoreService mStoreService;
+    private DakaService mDakaService;
+
     @Inject
     public StoreDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -42,46 +46,65 @@
 
     @Override
     public void onDestroy() {
-        // Clears the injected Gson and Application after the base class has cleaned up.
+        // Clears the injected Gson and Application, and the cached services, after the base
+        // class has cleaned up.
         super.onDestroy();
         this.gson = null;
         this.application = null;
+        this.mStoreService = null;
+        this.mDakaService = null;
+    }
+
+    private StoreService getStoreService() {
+        // Looked up once per model instead of on every store request.
+        if (mStoreService == null) {
+            mStoreService = mRepositoryManager.obtainRetrofitService(StoreService.class);
+        }
+        return mStoreService;
+    }
+
+    private DakaService getDakaService() {
+        // Looked up once per model instead of on every Daka request.
+        if (mDakaService == null) {
+            mDakaService = mRepositoryManager.obtainRetrofitService(DakaService.class);
+        }
+        return mDakaService;
     }
 
     @Override
     public Observable<Response<BaseResponse<Object>>> requestCancelDaka(String storeNum) {
         // Cancel and sure Daka both return an untyped Object body, so their outcome is read from
         // the response status alone.
-        return mRepositoryManager.obtainRetrofitService(DakaService.class).requestCancelDaka(storeNum);
+        return getDakaService().requestCancelDaka(storeNum);
     }
 
     @Override
     public Observable<Response<BaseResponse<CareStoreResult>>> requestCareStore(String storeNum) {
         // Changes the care state; its CareStoreResult is separate from the CareStatusBean read by
         // requestStoreCareStatus.
-        return mRepositoryManager.obtainRetrofitService(StoreService.class).requestCareStore(storeNum);
+        return getStoreService().requestCareStore(storeNum);
     }
 
     @Override
     public Observable<Response<BaseResponse<StoreDetailBean>>> requestLoadStoreDetail(String storeNum) {
         // storeNum is forwarded unchanged; nothing here checks it, so a null or empty value
         // reaches the service as is.
-        return mRepositoryManager.obtainRetrofitService(StoreService.class).requestLoadStoreDetail(storeNum);
+        return getStoreService().requestLoadStoreDetail(storeNum);
     }
 
     @Override
     public Observable<Response<BaseResponse<CareStatusBean>>> requestStoreCareStatus(String storeNum) {
-        return mRepositoryManager.obtainRetrofitService(StoreService.class).requestStoreCareStatus(storeNum);
+        return getStoreService().requestStoreCareStatus(storeNum);
     }
 
     @Override
     public Observable<Response<BaseResponse<Object>>> requestSureDaka(String storeNum) {
-        return mRepositoryManager.obtainRetrofitService(DakaService.class).requestSureDaka(storeNum);
+        return getDakaService().requestSureDaka(storeNum);
     }
 
     @Override
     public Observable<Response<BaseResponse<ToDakaBean>>> requestToDaka(String storeNum) {
         // This is the only Daka call with a typed result, ToDakaBean.
-        return mRepositoryManager.obtainRetrofitService(DakaService.class).requestToDaka(storeNum);
+        return getDakaService().requestToDaka(storeNum);
     }
 }
